Changing the young-people password means typing three 4-character codes, but the screen does nothing to help with that. After typing a full code, the user has to tap the next field by hand. The keyboard's done or enter key on the last field does not submit, so the user has to reach for the button. The keyboard also stays open over the screen while the request is running.

The screen should move to the next field once a code is complete, and let the done action on the repeat field submit exactly as the button does. The local checks must stay the same, and the keyboard should close once a request is sent.

Today the screen finds the three `EditText` views in `initEventAndData` and registers only the submit button as a click target. All checking lives in `onClick`. An empty field gets the first toast. Any field whose length is not 4 gets the second toast and an early `return`. A repeat that does not equal the new value gets the third toast. Only when every rule passes is `submitPasswordUpdate` called. Nothing listens to the text fields themselves, so focus never moves on its own, and nothing answers the editor action on the last field.

That is why typing feels clumsy. Every field holds exactly four characters, so the end of each entry is known. Even so, after typing "1234" into the old field, focus stays there until the user taps the new field, and the same happens again for the repeat field. On the repeat field, pressing done or enter on the keyboard takes whatever default the layout gives it, which does not submit. The user must close the keyboard or scroll to `bt_update_submit`.

For the focus step I attach a `TextWatcher` to the old and new fields through a small helper that takes the current field and the one after it. When text grows to the required length, the helper requests focus on the next field and puts the cursor at its end. I act in `onTextChanged` and only when `count > before`, meaning characters were inserted rather than removed. Deleting back down to four characters, or replacing text with something of the same size, should not make the cursor jump away from a field the user is still editing. I also require `current.hasFocus()`. Restoring saved state writes text into the fields programmatically, and that should not steal focus.

To avoid scattering the digit 4, I introduce a private constant for the field length. The helper reads it, and so does the existing length check in `onClick`, which changes from three literal `!= 4` comparisons to the constant. The value is the same, so the rule, its toast and the early `return` behave exactly as before. The `//密码必须为4位` comment stays true and stays where it is.

For submitting from the keyboard I set `IME_ACTION_DONE` on `rePassword` and register an `OnEditorActionListener` on it. The listener reacts to that action id, and also to an `ACTION_DOWN` enter key event. It calls `findViewById(R.id.bt_update_submit).performClick()` and returns true so the action is consumed.

One alternative is to pull the body of `onClick` out into a separate method and call it from both places. That would re-indent the whole validation block without changing a single rule. Routing through `performClick` keeps one entry point and goes through `onClick` with the real button view. It also gives the normal click feedback and accessibility event, and it makes drift between the two paths impossible.

Setting the ime option in code overrides whatever the layout declares for the repeat field. The layout probably already uses a single-line field, and I want the done action to be guaranteed rather than dependent on that. The old and new fields keep their own ime options, because focus now moves forward on its own there.

Closing the keyboard belongs just before `submitPasswordUpdate` runs, inside the branch where new and repeat are equal. I do not close it in the failure branches. If a toast says the fields are empty, too short or do not match, the user almost certainly wants to keep typing, and closing the keyboard would only force them to reopen it. The helper asks for `getCurrentFocus()` and returns if nothing is focused. Otherwise it hides the soft input through `InputMethodManager` for that view's window token, with a null check on the service. `getCurrentFocus` and `getSystemService` come from the activity base chain, which `YRBaseActivity` probably extends, as `findViewById` and `finish` in this class suggest.

Here is an example of the new flow. The user types "1234" into the old field and focus jumps to the new field. They type "5678" and focus jumps to the repeat field. They type "5679" and press done. The press goes through `onClick`, the lengths pass, and `equals` fails. The mismatch toast appears, no request goes out, and the keyboard stays up. The user corrects the repeat to "5678" and presses done again. `hideKeyboard` runs, then `submitPasswordUpdate("1234", "5678")` is called. Today the same typing needs two extra taps between fields and a tap on the button. The request it sends and the toasts it shows are identical.

The edge cases follow from the conditions. Pasting "12345" into the old field makes the length 5, not 4, so focus stays put and the length rule still rejects it at submit time. Pasting "1234" into an empty field inserts four characters with none removed, so focus moves. If the user goes back to the old field after it is already full and deletes one character, nothing happens. Typing the fourth character back moves focus on again, which matches the forward flow. The repeat field has no watcher, because nothing comes after it. Finishing it simply waits for done or the button.

The submit path itself keeps its behaviour. `submitPasswordUpdate` is not touched: the server message is still toasted on every response, the screen still closes only on code 200, and errors are still only reported. The screen is still opened from the password screen with a plain `startActivity`, and nothing about its public surface changes. I update the class javadoc to describe the focus step, the done action and the keyboard closing. I also update the field comment, so that it says `onClick` runs both from the button and from the repeat field's done action.

A test should pin down five things. Typing four characters into the old field moves focus to the new field, and typing four into the new field moves it to the repeat field. Deleting down to four characters does not move focus. A done action on the repeat field with mismatched values shows the mismatch toast and sends nothing. A done action with four-character values where new equals repeat calls the update API once, with the old and new values, and leaves no soft keyboard showing.

@@ -3,10 +3,17 @@
 import static com.pelvirix.StringHelper.decode;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivatia.base.mvp.YRBaseActivity;
 import com.mivatia.base.mvp.YRBaseContract;
@@ -24,6 +31,9 @@
  * checked locally first: no field may be empty, each must be exactly 4 characters, and the new
  * value must equal the repeat. Only then does updateYoungPassword run. The server's message is
  * toasted on every response, and the screen closes only on code 200.
+ * Typing the last character of the old or new field moves focus to the next field, and the
+ * keyboard's done action on the repeat field submits exactly like the button. The keyboard is
+ * hidden once a request is actually sent.
  */
 public class YoungPeopleUpdatePasswordActivity extends YRBaseActivity implements View.OnClickListener{
     @Override
@@ -36,7 +46,12 @@
         return R.layout.userinfo_activity_updatepassword_youngpeople;
     }
     /**
-     * Set in initEventAndData; onClick reads their text when submit is pressed.
+     * Number of characters every field must hold; reaching it moves focus to the next field.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Set in initEventAndData; onClick reads their text when submit is pressed, whether from the
+     * button itself or from the keyboard's done action on rePassword.
      */
     private EditText oldPassword;
     private EditText newPassword;
@@ -48,7 +63,62 @@
             newPassword = findViewById(R.id.new_password);
             rePassword = findViewById(R.id.check_new_password);
         findViewById(R.id.bt_update_submit).setOnClickListener(this);
+        advanceWhenFilled(oldPassword, newPassword);
+        advanceWhenFilled(newPassword, rePassword);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through onClick so the same local rules apply as for the button.
+                    findViewById(R.id.bt_update_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Moves focus from current to next once characters are typed into current and it reaches
+     * PASSWORD_LENGTH. Deleting down to that length, or text set while current is not focused,
+     * leaves focus where it is.
+     */
+    private void advanceWhenFilled(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == PASSWORD_LENGTH && current.hasFocus()) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -102,13 +172,15 @@
               toastMessage(decode(""));
             }else{
                 //密码必须为4位
-                if(oPassword.length() != 4 || nPassword.length() != 4 || rPassword.length() != 4){
+                if(oPassword.length() != PASSWORD_LENGTH || nPassword.length() != PASSWORD_LENGTH || rPassword.length() != PASSWORD_LENGTH){
                     toastMessage(decode(""));
                     return;
                 }
                 // Reads the views again; the strings are the same as nPassword and rPassword
                 // above.
                 if(newPassword.getText().toString().equals(rePassword.getText().toString())){
+                    // The keyboard stays up after a failed local check so the user can correct.
+                    hideKeyboard();
                     submitPasswordUpdate(oldPassword.getText().toString(),newPassword.getText().toString());
                 }else{
                     toastMessage(decode(""));
